The paging logic in this list class repeats itself. The steps that start a page request are written out twice inside requestMoreItemsIfNoRequestExists, finding the last entry of the page table is spelled out in three places, and cancelling the pending request in three as well. Deciding whether more pages are available takes a temporary flag and nested conditions. A change to any of these rules has to be made in several spots and is easy to miss. State each rule once and make the loading methods shorter, with no change in behaviour for subclasses or callers.

I start with requestMoreItemsIfNoRequestExists, because most of the duplication sits there. Its two branches end in the same two statements: set mCurrentOffset from the pair, then assign mCurrentRequest from makeRequest. The only real difference is that one branch cancels a pending request first. The private request overload that takes a UrlOffsetPair already sets the same offset, and its own comment says it overwrites mCurrentRequest with the new request. So the same operation exists three times in one small area.

This matters because mCurrentOffset and mCurrentRequest only make sense together. The response handler tests mCurrentOffset against 0 to decide whether the list is being replaced, so a request started without its offset would put items in the wrong place. If one copy of the pair of assignments changes and another does not, nothing fails at compile time. One place to start a page request is the safer arrangement.

The second repetition is the expression mUrlOffsetList.get(mUrlOffsetList.size() - 1). It appears in getItem for automatic loading, in onResponse when checking whether the list ends at a page entry, and in retryLoadItems as the fallback. Each time the reader has to decode index arithmetic to learn that it means the last page. A small private getLastPage says so directly.

The third is cancelling the pending request. requestMoreItemsIfNoRequestExists, pullToRefreshItems and updateFromResponse each call cancel on mCurrentRequest after a null check. They differ in what happens next: one replaces the request, one calls clearTransientState, one assigns null. I therefore want cancelPendingRequest to do only the common part, which is cancelling when something is pending, and leave the forgetting to each caller.

It is tempting to let that helper clear the field too, or to have updateFromResponse call clearTransientState. I decide against both. clearTransientState looks like a method a subclass could override, and updateFromResponse does not call it directly today. Routing it through there could run extra code in some subclass. An explicit null assignment after the cancel keeps that method's effect what it is; when nothing is pending, assigning null to a null field changes nothing.

For requestMoreItemsIfNoRequestExists itself I prefer two early returns. In the error state it returns at once, before looking at the pair. If a pending request's URL ends with the pair's URL, it returns and leaves that request running. Everything else falls through to cancelPendingRequest and then request. Take a pending request whose URL ends in page=1 and a pair of offset 20 with url page=2. The present lines cancel the old request, set mCurrentOffset to 20 and ask makeRequest for page=2. The new lines do the same in the same order. If the pair's url is page=1 instead, both versions leave the request and mCurrentOffset alone.

The order matters in that path. The cancel has to come before the new request is assigned, otherwise the new one would be cancelled. It also means makeRequest still runs while mCurrentRequest refers to the cancelled request, as it does now. I keep that, since a subclass's makeRequest might probably look at the field, even if I doubt any does.

In onResponse the availability check is longer than the rule it expresses. A boolean starts false, becomes true inside two nested conditions, and is finally combined with mAutoLoadNextPage. That is one conjunction: the list size equals the last page's offset, isNextRequestEnabled accepts the items, and auto-loading is on. Written as a single assignment to mMoreAvailable, it matches the comment that stands above it.

I keep mAutoLoadNextPage as the last operand, although testing a field first would be the more common habit. isNextRequestEnabled is probably a hook for subclasses, and today it is called whenever the size matches the offset, whatever the auto-load setting is. Putting the field first would skip that call when auto-loading is off. The result would be the same, but an override with a side effect would notice.

With concrete values: an empty list receives 20 items as its first page and getNextPageUrl returns a non-empty string. The table gains an entry at offset 20, the size is 20, and if isNextRequestEnabled returns true with auto-loading on, mMoreAvailable becomes true under both forms. If getNextPageUrl returns an empty string, nothing is added; with the only entry at offset 0, the comparison is 20 against 0, and mMoreAvailable is false under both. With auto-loading off, the first case gives false before and after.

retryLoadItems hides a small decision inside a loop, a guard and a fallback. I move the decision into getPageToRetry, which returns the entry starting at mCurrentOffset or else the last page. With entries at 0, 20 and 40 and mCurrentOffset at 20, today's loop stops at the entry for 20, and the new method returns that same entry. At 35 nothing matches, so both choose the entry at 40. I keep the check against -1, because a subclass could set the field to that value and the fallback should stay explicit. The first match must win, since two entries could in principle share an offset, and returning from inside the loop preserves that.

The loop that removes later pages in onResponse sits several levels deep in the branch for a refreshed first page. Moving it whole into dropLaterPages leaves that branch saying what it does: clear the items, drop the later pages. It must keep walking from the end towards the start, because it removes by index. It also must stay inside the condition on a non-empty list; when the list is already empty, the table is left as it is today, and I do not want to alter that here.

All the new methods are private, so a subclass that happens to have a method of the same name is unaffected. That matters because subclasses extend this class, some walk mUrlOffsetList themselves, and many build UrlOffsetPair objects when restoring a saved list. The field, the pair type and the existing method signatures all stay. The comment on request gains a sentence about recording the offset and a reminder that it makes no checks, since it now serves requestMoreItemsIfNoRequestExists as well.

No test needs new expectations, but a few would be good to pin down with a small subclass whose makeRequest returns a recorded request. A repeated load of the same page should create no second request. A load of another page should cancel the first and move mCurrentOffset. A retry should pick the matching entry, or the last one when none matches. updateFromResponse should cancel a pending request and leave mCurrentRequest null. Finally, mMoreAvailable should be checked with and without a next URL, and with auto-loading on and off.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Ignores both the error state and any pending request, and overwrites mCurrentRequest with
-     * the new request.
+     * Starts the request for a page and records the page's offset in mCurrentOffset. Ignores both
+     * the error state and any pending request, and overwrites mCurrentRequest with the new
+     * request, so a caller that cares about either must check first.
      */
     private void request(final UrlOffsetPair urlOffsetPair) {
         mCurrentOffset = urlOffsetPair.offset;
@@ -105,18 +106,61 @@
      * pending.
      */
     private void requestMoreItemsIfNoRequestExists(final UrlOffsetPair urlOffsetPair) {
-        if (!inErrorState()) {
-            if (mCurrentRequest != null) {
-                // The pair's URL is matched as a suffix of the full request URL. A pending request
-                // for the same page is left running instead of being duplicated.
-                if (!mCurrentRequest.getUrl().endsWith(urlOffsetPair.url)) {
-                    mCurrentRequest.cancel();
-                    mCurrentOffset = urlOffsetPair.offset;
-                    mCurrentRequest = makeRequest(urlOffsetPair.url);
+        if (inErrorState()) {
+            return;
+        }
+
+        // The pair's URL is matched as a suffix of the full request URL. A pending request
+        // for the same page is left running instead of being duplicated.
+        if (mCurrentRequest != null
+                && mCurrentRequest.getUrl().endsWith(urlOffsetPair.url)) {
+            return;
+        }
+
+        cancelPendingRequest();
+        request(urlOffsetPair);
+    }
+
+    /**
+     * Cancels the pending request, if there is one. The reference in mCurrentRequest is kept, so
+     * the caller must replace or clear it.
+     */
+    private void cancelPendingRequest() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+        }
+    }
+
+    /**
+     * Returns the entry added to the page table most recently.
+     */
+    private UrlOffsetPair getLastPage() {
+        return mUrlOffsetList.get(mUrlOffsetList.size() - 1);
+    }
+
+    /**
+     * Returns the first page that starts exactly at mCurrentOffset, or the last page in the table
+     * when no page starts there.
+     */
+    private UrlOffsetPair getPageToRetry() {
+        if (mCurrentOffset != -1) {
+            for (final UrlOffsetPair page : mUrlOffsetList) {
+                if (page.offset == mCurrentOffset) {
+                    return page;
                 }
-            } else {
-                mCurrentOffset = urlOffsetPair.offset;
-                mCurrentRequest = makeRequest(urlOffsetPair.url);
+            }
+        }
+        return getLastPage();
+    }
+
+    /**
+     * Removes every entry from the page table that does not start at offset 0. Walks backwards
+     * because entries are removed by index.
+     */
+    private void dropLaterPages() {
+        for (int i = mUrlOffsetList.size() - 1; i >= 0; i--) {
+            if (mUrlOffsetList.get(i).offset != 0) {
+                mUrlOffsetList.remove(i);
             }
         }
     }
@@ -157,7 +201,7 @@
 
             if (mAutoLoadNextPage && mMoreAvailable
                     && position >= (getCount() - 4)) {
-                wrapper = mUrlOffsetList.get(mUrlOffsetList.size() - 1);
+                wrapper = getLastPage();
 
                 requestMoreItemsIfNoRequestExists(wrapper);
             }
@@ -223,12 +267,7 @@
                 // Later page offsets no longer apply to the new first page, so every entry except
                 // offset 0 is dropped. If the list was empty, nothing is dropped.
                 mItems.clear();
-                for (int i = mUrlOffsetList.size() - 1; i >= 0; i--) {
-                    final UrlOffsetPair currentWrapper = mUrlOffsetList.get(i);
-                    if (currentWrapper.offset != 0) {
-                        mUrlOffsetList.remove(i);
-                    }
-                }
+                dropLaterPages();
             }
         } else {
             mPullToRefresh = false;
@@ -249,7 +288,6 @@
 
         // the next page starts at the current size
         String nextPageUrl = getNextPageUrl();
-        boolean isNextRequestAtEndOfListAvail = false;
         if (!TextUtils.isEmpty(nextPageUrl)) {
             // The next page begins at the current size; for example, with 30 items the new entry
             // is (30, nextPageUrl).
@@ -258,17 +296,9 @@
 
         // This is true only when a next page was just added at the end. With no next URL the last
         // entry starts before the list's end, so no more pages are reported.
-        if (mItems.size() == mUrlOffsetList.get(
-                mUrlOffsetList.size() - 1).offset) {
-            // we're at the end of list, so check if we should report that
-            // next request at end of list is available
-
-            if (isNextRequestEnabled(items)) {
-                isNextRequestAtEndOfListAvail = true;
-            }
-        }
-
-        mMoreAvailable = isNextRequestAtEndOfListAvail && mAutoLoadNextPage;
+        mMoreAvailable = mItems.size() == getLastPage().offset
+                && isNextRequestEnabled(items)
+                && mAutoLoadNextPage;
         // A later request(String) then appends after the items just stored.
         mCurrentOffset = mItems.size();
 
@@ -316,22 +346,7 @@
             // while in the error state.
             clearErrors();
 
-            UrlOffsetPair wrapper = null;
-
-            if (mCurrentOffset != -1) {
-                for (final PaginatedList.UrlOffsetPair currentWrapper : mUrlOffsetList) {
-                    if (mCurrentOffset == currentWrapper.offset) {
-                        wrapper = currentWrapper;
-                        break;
-                    }
-                }
-            }
-
-            if (wrapper == null) {
-                wrapper = mUrlOffsetList.get(mUrlOffsetList.size() - 1);
-            }
-
-            requestMoreItemsIfNoRequestExists(wrapper);
+            requestMoreItemsIfNoRequestExists(getPageToRetry());
         }
     }
 
@@ -368,9 +383,7 @@
         mPullToRefresh = true;
         // Cancels and forgets the pending request first, so the first page is requested even if
         // another request was in flight.
-        if (mCurrentRequest != null) {
-            mCurrentRequest.cancel();
-        }
+        cancelPendingRequest();
         clearTransientState();
         clearErrors();
         requestMoreItemsIfNoRequestExists(mUrlOffsetList.get(0));
@@ -383,10 +396,8 @@
     public void updateFromResponse(final T lastAllProductsResponse) {
         mMoreAvailable = true;
 
-        if (mCurrentRequest != null) {
-            mCurrentRequest.cancel();
-            mCurrentRequest = null;
-        }
+        cancelPendingRequest();
+        mCurrentRequest = null;
 
         mCurrentOffset = 0;
         onResponse(lastAllProductsResponse);
